In the message lists, any time older than about a week is shown with the full year, such as "2024-06-10 09:15". The relative labels from echotime do the same once a day has passed. For dates in the current year the year is redundant and takes up scarce space in narrow list rows.

Callers should be able to ask for the year to be left out when the time falls in the current year. Times from earlier years must still show the year. Existing calls must keep producing exactly what they produce now.

Today getTime turns epoch seconds into a label by comparing the instant with local midnight. It first compares calendar years. If they differ, it returns "yyyy-MM-dd HH:mm" at once. Otherwise it tries today, yesterday and the day before. After that it tries a weekday window that reaches back to six days before today's midnight. Anything older falls into the last else, which formats with a second SimpleDateFormat named sfd1 and the same "yyyy-MM-dd HH:mm" pattern. echotime works on text in "yyyy-MM-dd HH:mm:ss". Past a day, it returns whatever comes before the first space, which is the "yyyy-MM-dd" part. So both methods always print the year for older times, even when it is the current year.

The weakness is cosmetic but real. In a list, most older entries are from this year. A four-digit year plus a dash is five characters of nothing on every row. The adapters that call getTime put the label into a TextView in a list row, so width matters there. I am not going to change the default, though. Stored labels, tests and layouts probably expect the current output, and the test code already compares getTime results against a full "yyyy-MM-dd" formatted string for older dates. So the shorter form has to be asked for.

The natural shape is an optional flag. I will keep getTime(String) and echotime(String) with their present behaviour, each just delegating with false. I will add getTime(String, boolean) and echotime(String, boolean), which carry the original bodies. The boolean is named omitCurrentYear. When it is true, a date in the current year is printed without its year. Dates in any other year keep the full form. Every existing call site keeps compiling and keeps receiving the same string, because the one-argument forms pass false and false leads to the original patterns.

A different approach would be a separate method that post-processes the result and strips a leading "yyyy-" when it matches the current year. I am rejecting that because it works on text and would have to guess which labels start with a year. Choosing the pattern at the point where the date is formatted is more direct, and it cannot misfire on labels like "今天09:15".

In getTime, the early return for a different year already handles the cross-year case. That branch stays as it is, and its comment about 1 January remains true. A time from 31 December, seen on 1 January, still gets the full date with the year, which is the right outcome for this feature. It follows that the final else is only reached by times in the current year. So in that branch the flag alone decides the pattern: "MM-dd HH:mm" when omitCurrentYear is true, "yyyy-MM-dd HH:mm" otherwise. No extra year comparison is needed there. I will put a short comment next to sfd1 so the reason is not lost.

For example, suppose now is 20 June 2024 and the input is the seconds value for 10 June 2024 at 09:15 local time. That is more than six days before today's midnight, so it reaches the final branch. Today, and with the flag false, the result is "2024-06-10 09:15". With the flag true it becomes "06-10 09:15". An input from 30 December 2023 at 08:00 returns "2023-12-30 08:00" either way, because the year test fires first.

echotime is the harder one. It never builds a calendar, and it returns a token cut from the input text rather than a formatted date. To know whether the parsed date d1 is in the current year, I will add a small private helper, isCurrentYear(Date). It sets a Calendar to the date and compares YEAR with a fresh Calendar.getInstance(). This uses the default time zone, the same one the parse used. When the flag is set and the helper says yes, the branch formats d1 with "MM-dd". In every other case it keeps returning st.nextToken() exactly as now. The helper is private, so nothing outside depends on its name.

In that branch I considered cutting the first five characters off the token instead of formatting d1. But the parser is lenient. Input like "2024-6-5 10:00:00" parses fine, and then the token is "2024-6-5", which leaves the unpadded "6-5" once its five-character year prefix is stripped. Formatting d1 gives "06-05", which is consistent with the zero-padded form getTime produces. The lenient parser also means an out-of-range text such as "2024-13-01 00:00:00" rolls over into January of the next year. With the flag set, the year check and the "MM-dd" output both follow the rolled-over date, not the text. With the flag unset, nothing changes. I think this is acceptable and arguably more correct, since the label then matches the instant that was actually compared with now.

The parse-failure path in echotime stays untouched. When there is no Date, there is no year to compare. The catch block keeps returning the part before the first space, or "" when there is none, and that includes the empty input the test code passes. The minute and hour branches and the "刚刚" case are not affected by the flag at all. A future time still yields "刚刚", because t is negative and so below one minute, before any date logic runs.

For echotime, take now as 20 June 2024 and the input "2024-06-10 09:15:00". t is well over a day, so the last branch runs. The present code returns "2024-06-10". The new code returns "2024-06-10" for echotime(s) and echotime(s, false), and "06-10" for echotime(s, true). With "2023-12-30 08:00:00" and the flag true, isCurrentYear is false and the token "2023-12-30" comes back unchanged.

Besides the two method headers, the final getTime branch, the echotime date branch and the new helper, the file's opening comment needs updating. It says older times get the full date and describes echotime only in terms of minutes or hours ago. Both statements are incomplete once the option exists. I will reword it to mention that the year can be left out for the current year, and that echotime falls back to the date. The @SuppressLint("SimpleDateFormat") annotations move to the two-argument methods, where the formatting now happens. The one-argument delegates do not construct a SimpleDateFormat, so they do not need the annotation.

A test should pin down four things. First, the one-argument getTime and echotime return the same strings as before for an older same-year time and for a previous-year time. Second, the flagged getTime gives "MM-dd HH:mm" for a same-year time more than a week old and the full form for last year. Third, the flagged echotime gives "MM-dd" for a same-year date more than a day old and keeps the token for last year. Fourth, echotime("", true) still returns "". Tests that depend on the current date are fragile near New Year. The test should probably build its inputs relative to Calendar.getInstance(), as the existing cases do, and should skip the same-year assertion when going back eight days crosses into the previous year.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into short Chinese display labels. getTime takes epoch seconds as a string. It
  * compares the time with local midnight, stepping back a day at a time, to choose today,
- * yesterday, the day before, or a weekday name plus HH:mm. Older times get the full date. echotime
- * parses "yyyy-MM-dd HH:mm:ss" text into relative labels such as minutes or hours ago.
+ * yesterday, the day before, or a weekday name plus HH:mm. Older times get the full date, or,
+ * when the caller asks for it, the date without the year if it is the current year. echotime
+ * parses "yyyy-MM-dd HH:mm:ss" text into relative labels such as minutes or hours ago, and falls
+ * back to the date after a day, again optionally without the current year.
  */
 package com.lansario.china10.tools;
 
@@ -16,8 +18,19 @@
 import java.util.StringTokenizer;
 
 public class DateParseUtil {
+	/**
+	 * Same as getTime(time, false): older times always carry the year.
+	 */
+	public static String getTime(String time)
+	{
+		return getTime(time, false);
+	}
+	/**
+	 * Expects seconds. When omitCurrentYear is true, times older than the weekday window but in
+	 * the current year are shown as "MM-dd HH:mm". Times from other years keep the full date.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getTime(String time)
+	public static String getTime(String time, boolean omitCurrentYear)
 	{
 		// The input is in seconds. Non-numeric text throws NumberFormatException, which is not
 		// caught here.
@@ -79,7 +92,9 @@
 					}
 					else
 					{
-						SimpleDateFormat   sfd1   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm");
+						// Only times in the current year reach this point, because the year
+						// test above has already returned for any other year.
+						SimpleDateFormat   sfd1   =   new   SimpleDateFormat(omitCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 						string  = sfd1.format(date);
 						return string;
 					}
@@ -120,8 +135,18 @@
 		}
 		return Week;
 	}
+	/**
+	 * Same as echotime(timeString, false): after a day the "yyyy-MM-dd" part is returned.
+	 */
+	public static String echotime(String timeString){
+		return echotime(timeString, false);
+	}
+	/**
+	 * When omitCurrentYear is true and the parsed date is more than a day old but in the current
+	 * year, the result is "MM-dd". Other years and unparsable text are returned as before.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String echotime(String timeString){
+	public static String echotime(String timeString, boolean omitCurrentYear){
 		String ret="";
 		long time=System.currentTimeMillis();
 		long t   = 0;   
@@ -142,7 +167,12 @@
 		    	  //超过一天返回日期
 		    	  StringTokenizer st = new StringTokenizer(timeString, " ");
 		    	  // After a day, this returns the "yyyy-MM-dd" part before the first space.
-		    	  ret=st.nextToken();
+		    	  // With omitCurrentYear, a date in the current year is shortened to "MM-dd".
+		    	  if (omitCurrentYear && isCurrentYear(d1)){
+		    		  ret=new SimpleDateFormat("MM-dd").format(d1);
+		    	  }else{
+		    		  ret=st.nextToken();
+		    	  }
 		      }
 		    } catch (ParseException pe) {
 		    	pe.printStackTrace();
@@ -155,4 +185,13 @@
 		    }
 		return ret;
 	}
+	/**
+	 * True when the date falls in the same calendar year as now, in the default time zone.
+	 */
+	private static boolean isCurrentYear(Date date){
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		Calendar nowCalendar = Calendar.getInstance();
+		return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+	}
 }
